The Knox certificate/key manager spells out the same steps several times. Each alias method looks up the type and throws its own "not found" error. Each type method fetches the configured text and throws its own "not configured" error. The certificate marker strings are written out twice. Private key decoding is buried inside `getPrivateKey`, while certificates have their own parse routine.

Each of these steps should be written once, so that a fix to one of them lands everywhere. Callers must see exactly the same results, exceptions and messages as today.

The class reads its identities from configuration text. `getConfigValue(type, key)` picks the config key from the type and from a boolean that says certificate or private key, and returns null when nothing is configured. `getTypeForAlias(alias)` maps an alias back to a `CertKeyType`, or to null. On top of these two sit four public methods: `getCert` and `getPrivateKey`, each taking either a type or an alias.

All four repeat the same guard. The alias variants call `getTypeForAlias`, test for null and throw `CertKeyNotFoundException` with "no certificate with alias " or "no private key with alias " followed by the alias. After that they delegate to the type variant. The type variants call `getConfigValue`, test for null and throw `CertKeyNotFoundException` with "no certificate configured for " or "no private key configured for " followed by the type.

So the code has two lookup-or-throw patterns, each written twice. The only difference between the copies is the word for what is missing. That word follows from the same boolean that `getConfigValue` already takes.

There is a second awkwardness in `getPrivateKey(CertKeyType)`. Certificate parsing lives in a static `parseCert`, and `getCert(type)` only fetches the text and wraps failures. Private key parsing has no such routine. It sits inline in `getPrivateKey`: strip PEM marker lines with a regex, Base64-decode, then try `KeyFactory` for "RSA" and then "EC", logging a debug line for each algorithm that rejects the bytes. That mixes lookup, decoding and algorithm probing in one body, and it makes the method twice as long as its certificate counterpart.

Finally, the literal pair "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" appears in `parseCert` and again in `getCertKeyPair`. These two places must agree, or the PEM text handed on in a `CertKeyPair` would differ from what the manager itself parses.

My plan has four parts.

First, I add two private helpers next to `getConfigValue` and `getTypeForAlias`. `requireConfigValue(type, key)` calls `getConfigValue` and throws the "not configured" error. `requireTypeForAlias(alias, key)` calls `getTypeForAlias` and throws the "with alias" error. Both take the same boolean as `getConfigValue`, and a small `describe(key)` turns it into "private key" or "certificate". This keeps one convention, the boolean, across all lookups.

Second, I add a static `parsePrivateKey(String)` next to `parseCert`, holding the marker stripping, the decoding and the RSA/EC probing. It returns null when neither algorithm accepts the bytes, and it lets the `IllegalArgumentException` from `Base64.decode` pass through. That way `getPrivateKey(type)` can still tell "unreadable" from "unsupported".

Third, I replace the two marker literals with constants, which the file's style already favours with `TAG`.

Fourth, the four public methods shrink to the helper calls plus their own wrapping.

I considered a few other shapes. One was to pass the message text into a single generic helper. That would move the duplication into the call sites instead of removing it.

Another was to let the alias methods catch and rethrow. They would gain nothing, because the type they resolve is always one that `getCert(type)` or `getPrivateKey(type)` accepts.

A third was to make `parsePrivateKey` throw a `CertKeyException` itself. But it has no type to name in the message, and today's messages end in the type. So the helper reports failure by null or by the unchecked decode exception, and the caller builds the message, just as `getCert(type)` does around `parseCert`.

I also keep the `getCertKeyPair` check as it is. Its message, "no certificate and key configured for ", covers both values at once. Splitting it into two `requireConfigValue` calls would change which text a caller sees when only one value is missing.

The messages must come out identical, so I check them word by word. For `requireConfigValue` with key false, "no " + "certificate" + " configured for " + type gives "no certificate configured for BES_CLIENT_IDENTITY" for that type, the same as the current literal. With key true it gives "no private key configured for …". The alias helper builds "no certificate with alias " and "no private key with alias " the same way. The exception class stays `CertKeyNotFoundException`, so callers that catch it specifically still do.

Take an unknown alias such as "foo" passed to `getPrivateKey(String)`. Today `getTypeForAlias("foo")` returns null and the method throws `CertKeyNotFoundException("no private key with alias foo")`. Afterwards `requireTypeForAlias("foo", true)` gets the same null and throws the same class with the same text.

Now take `CIRRUS_IDENTITY` with an empty `CIRRUS_KEY` setting. `getConfigValue` turns the empty string into null in both versions. `requireConfigValue` then throws "no private key configured for CIRRUS_IDENTITY", as the inline check does now.

For key parsing, the new `getPrivateKey(type)` wraps only the `parsePrivateKey` call in the `IllegalArgumentException` catch. That catch now also spans the `KeyFactory` attempts. Those attempts report bad encodings as `InvalidKeySpecException`, a `GeneralSecurityException`, which `parsePrivateKey` still catches and logs per algorithm. So in practice the only `IllegalArgumentException` that reaches the catch still comes from Base64 decoding, probably.

A key that neither algorithm accepts still logs "private key is not RSA" and "private key is not EC", in that order. `parsePrivateKey` then returns null, and `getPrivateKey` throws `CertKeyException("unsupported private key for " + type)` with no cause, exactly as now. A valid RSA PKCS#8 key returns from the first attempt without any debug log. The test that compares `getPrivateKey(BES_CLIENT_IDENTITY).getEncoded()` with the pair's key should therefore see the same bytes.

I keep `parsePrivateKey` private. It is a new entry point, and nothing outside the class needs it yet. `parseCert` stays public because other code may already call it. The helpers are private too, so the public surface is unchanged: `getConfigValue` and `getTypeForAlias` keep their signatures and their null-returning contract. `AbstractConfigManager` constructs the class with its no-argument constructor, which this does not touch.

The imports stay the same. `Base64`, `KeyFactory`, `PKCS8EncodedKeySpec` and `GeneralSecurityException` are all still used, now inside `parsePrivateKey`.

A test should pin down the four "not found" messages for an unknown alias and a missing value, for both certificate and key. It should check that an unparsable key still gives "unsupported private key for " with the type. It should check that a body with broken Base64 still gives "unreadable private key for " with an `IllegalArgumentException` as the cause. And it should check that `getCertKeyPair` still returns PEM framed by the same marker lines that `parseCert` accepts.

@@ -28,6 +28,9 @@
 {
 	private static final String TAG = "BSCP/KnoxCertKeyMan";
 
+	private static final String CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String CERT_END = "-----END CERTIFICATE-----";
+
 	/**
 	 * The configuration text for the certificate (key false) or private key (key true) of a type.
 	 */
@@ -59,55 +62,54 @@
 		return null;
 	}
 
+	/**
+	 * The configuration text for the certificate (key false) or private key (key true) of a type;
+	 * without it, a CertKeyNotFoundException names what is missing.
+	 */
+	private String requireConfigValue(CertKeyType type, boolean key)
+			throws CertKeyNotFoundException
+	{
+		String value = getConfigValue(type, key);
+		if (value == null) {
+			throw new CertKeyNotFoundException("no " + describe(key) + " configured for " + type);
+		}
+		return value;
+	}
+
+	/**
+	 * The type whose configured alias is the given one; an unknown alias gives a
+	 * CertKeyNotFoundException for the certificate (key false) or private key (key true).
+	 */
+	private CertKeyType requireTypeForAlias(String alias, boolean key)
+			throws CertKeyNotFoundException
+	{
+		CertKeyType type = getTypeForAlias(alias);
+		if (type == null) {
+			throw new CertKeyNotFoundException("no " + describe(key) + " with alias " + alias);
+		}
+		return type;
+	}
+
+	private static String describe(boolean key)
+	{
+		return key ? "private key" : "certificate";
+	}
+
 	public static X509Certificate parseCert(String data)
 			throws CertificateException
 	{
-		String pem = normalizeBase64ToPem(data, "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----");
+		String pem = normalizeBase64ToPem(data, CERT_BEGIN, CERT_END);
 		return (X509Certificate) CertificateFactory.getInstance("X.509")
 				.generateCertificate(new ByteArrayInputStream(pem.getBytes()));
 	}
 
-	@Override
-	public final X509Certificate getCert(CertKeyType type)
-			throws CertKeyException
-	{
-		String data = getConfigValue(type, false);
-		if (data == null) {
-			throw new CertKeyNotFoundException("no certificate configured for " + type);
-		}
-		try {
-			return parseCert(data);
-		} catch (CertificateException | IllegalArgumentException e) {
-			throw new CertKeyException("unreadable certificate for " + type, e);
-		}
-	}
-
-	@Override
-	public final X509Certificate getCert(String alias)
-			throws CertKeyException
-	{
-		CertKeyType type = getTypeForAlias(alias);
-		if (type == null) {
-			throw new CertKeyNotFoundException("no certificate with alias " + alias);
-		}
-		return getCert(type);
-	}
-
-	@Override
-	public final PrivateKey getPrivateKey(CertKeyType type)
-			throws CertKeyException
-	{
-		String data = getConfigValue(type, true);
-		if (data == null) {
-			throw new CertKeyNotFoundException("no private key configured for " + type);
-		}
-		// PKCS#8, Base64 with or without PEM marker lines.
-		byte[] der;
-		try {
-			der = Base64.decode(data.replaceAll("-----[A-Z ]+-----", ""), Base64.DEFAULT);
-		} catch (IllegalArgumentException e) {
-			throw new CertKeyException("unreadable private key for " + type, e);
-		}
+	/**
+	 * A PKCS#8 private key, Base64 with or without PEM marker lines, as RSA or else EC; null when
+	 * neither algorithm accepts it. Text that is not Base64 gives an IllegalArgumentException.
+	 */
+	private static PrivateKey parsePrivateKey(String data)
+	{
+		byte[] der = Base64.decode(data.replaceAll("-----[A-Z ]+-----", ""), Base64.DEFAULT);
 		for (String algorithm : new String[] {"RSA", "EC"}) {
 			try {
 				return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(der));
@@ -115,18 +117,50 @@
 				BscpLog.logDebug(TAG, "private key is not " + algorithm);
 			}
 		}
-		throw new CertKeyException("unsupported private key for " + type);
+		return null;
+	}
+
+	@Override
+	public final X509Certificate getCert(CertKeyType type)
+			throws CertKeyException
+	{
+		String data = requireConfigValue(type, false);
+		try {
+			return parseCert(data);
+		} catch (CertificateException | IllegalArgumentException e) {
+			throw new CertKeyException("unreadable certificate for " + type, e);
+		}
+	}
+
+	@Override
+	public final X509Certificate getCert(String alias)
+			throws CertKeyException
+	{
+		return getCert(requireTypeForAlias(alias, false));
+	}
+
+	@Override
+	public final PrivateKey getPrivateKey(CertKeyType type)
+			throws CertKeyException
+	{
+		String data = requireConfigValue(type, true);
+		PrivateKey privateKey;
+		try {
+			privateKey = parsePrivateKey(data);
+		} catch (IllegalArgumentException e) {
+			throw new CertKeyException("unreadable private key for " + type, e);
+		}
+		if (privateKey == null) {
+			throw new CertKeyException("unsupported private key for " + type);
+		}
+		return privateKey;
 	}
 
 	@Override
 	public final PrivateKey getPrivateKey(String alias)
 			throws CertKeyException
 	{
-		CertKeyType type = getTypeForAlias(alias);
-		if (type == null) {
-			throw new CertKeyNotFoundException("no private key with alias " + alias);
-		}
-		return getPrivateKey(type);
+		return getPrivateKey(requireTypeForAlias(alias, true));
 	}
 
 	@Override
@@ -138,8 +172,7 @@
 		if (cert == null || key == null) {
 			throw new CertKeyNotFoundException("no certificate and key configured for " + type);
 		}
-		return new CertKeyPair(normalizeBase64ToPem(cert, "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----"),
-				key, PrivateKeyFormat.KNOX);
+		return new CertKeyPair(normalizeBase64ToPem(cert, CERT_BEGIN, CERT_END), key, PrivateKeyFormat.KNOX);
 	}
 
 	/**
